The widget restore test only covers the case where the package's host is missing from the widget file when the restore starts. It never checks a file that already holds that host before the first restore. It also never checks saved providers that land at different positions in the merged list than in the saved file. Both are ordinary cases on a device where the launcher already had widgets. Please add a case where the host is already present and the saved widgets must be renumbered onto existing hosts and providers. Also confirm that the repeated restore still allocates every id through the service.

The single test today writes a system file with one provider, a "home" host and widget 5. It then restores a saved set whose "launcher" host is new to the file. Every index in that scenario lines up conveniently. The saved providers clock.Big, clock.Small and mail.Inbox are at saved positions 0, 1 and 2. After merging they are still at 0, 1 and 2, because the only existing provider is the duplicated clock.Big at 0. So p="0", p="1" and p="2" in the saved widgets come out as p="0", p="1" and p="2". A merger that copied p unchanged would pass the first half of the test just as well as one that really remaps through the merged provider list.

The host index is remapped in the first assertion: h="0" in the saved file becomes h="1". But the host is appended there. The second update in the test does exercise an existing host, but only one that the first update itself created, with the same providers in the same order. None of this checks a widget file that already contains the package's host before any restore, at a position that differs from the saved one.

So I want a second test method with a file prepared so that every index has to move. The system file gets providers clock.Big and clock.Small, hosts "home" at 0 and "launcher" at 1, and two widgets: 5 under home and 6 under launcher. The saved file lists mail.Inbox first and clock.Big second, then its launcher host at index 0. Its widgets are g id="2" h="0" p="0" (mail.Inbox) and g id="3" h="0" p="1" (clock.Big).

Under a correct merge, the providers become clock.Big 0, clock.Small 1 and mail.Inbox 2, with clock.Big kept once. The hosts stay home and launcher with no second launcher entry. The existing widgets 5 and 6 stay as written. The restored widgets come after them as g id="40" h="1" p="2" and g id="41" h="1" p="0". A merger that copied indices would instead write h="0" p="0" and h="0" p="1". Those point at the home host and at clock.Big and clock.Small, which is visibly wrong in the assertion. A merger that appended the host again would show a second "h pkg=\"launcher\"" tag and a widget h value of 2.

I also assert the service calls in the new case: "launcher 1000" twice, once per restored widget. The existing host's id 3e8 is the same 1000 the first test already relies on. That matches how the first test reads the host id. I am deliberately not giving the existing launcher host a different id from the saved one. Which of the two ids the updater passes to allocateAppWidgetId is a design question the test should not decide on its own. Keeping them equal leaves the check about reuse and renumbering only.

The new test needs the same setup as the existing one. That means putting the Service into AppWidgetHost's static sService field by reflection, pointing AppWidgetsManager.appWidgetsPath at the temporary file, and undoing both in finally. Copying the three reflection lines a second time invites the two tests to drift. So I pull them into a small private static helper that takes the Service, sets the field and returns the Field, so the finally block can still clear it with set(null, null). The existing test then calls that helper in place of its three lines. Its comment about the reflection moves onto the helper, where it stays true.

I keep the path swap inline in each test rather than folding the whole try/finally into a helper. The file is written without lambdas and uses explicit generic arguments like new ArrayList<String>(). A callback helper would read out of style here, and the inline swap is only two lines.

Separately, the repeated restore in the first test checks the new ids 43, 44 and 45 but never looks at service.calls again. Those ids can only come from Service.next, so the calls clearly happen. Still, the header comment promises that each restored widget gets its id through the service, and the test should say so for the second pass too. After the second awaitChange, service.calls should hold six entries, all "launcher 1000", because the second pass also allocates under the launcher host. That sharpens the existing case without loosening anything already asserted.

There are some edge cases for the new test. Both methods create a file named appwidgets.xml through dir.newFile. TemporaryFolder gives each test its own directory, so the names do not clash. The work copy that awaitChange waits on lives in the application's cache dir, and Robolectric gives each test a fresh application. The before-list passed to awaitChange is tags(system) taken right after update returns, as in the existing test. If the rewrite finished before that read, the file would already hold the merged tags and the loop would wait for a further change that never comes. The existing test carries the same assumption, so the new one keeps it consistent with the current pattern rather than inventing another.

The header comment at the top of the class describes only the "host is added once" path. I extend it to say that a host already present in the file is reused and that saved host and provider indices are renumbered against the merged lists. Then the description matches both methods.

Nothing outside the test class changes. The Service stub, the write, tags and awaitChange helpers, and every existing assertion stay as they are. The first test's expected lists and its first service.calls check are untouched. The only difference in that method is the one-line helper call for the reflection and the extra calls assertion at the end.

@@ -2,8 +2,10 @@
  * Runs AppWidgetUpdater against a temporary widget file while AppWidgetHost's static service is
  * replaced by Service. It checks that saved providers, hosts and widgets are merged into the
  * existing file. Duplicate providers are kept once, the package's host is added once, and each
- * restored widget gets an id allocated through the service. awaitChange waits for the background
- * rewrite to finish before the tags are compared.
+ * restored widget gets an id allocated through the service. A host of the package that is already
+ * in the file is reused rather than added, and the saved widgets' host and provider indices are
+ * renumbered against the merged lists. awaitChange waits for the background rewrite to finish
+ * before the tags are compared.
  */
 package ccc71.pmw.script;
 
@@ -61,11 +63,8 @@
 		write(saved, "<gs><p pkg=\"clock\" cl=\"clock.Big\"/><p pkg=\"clock\" cl=\"clock.Small\"/><p pkg=\"mail\" cl=\"mail.Inbox\"/>"
 				+ "<h pkg=\"launcher\" id=\"3e8\"/><g id=\"2\" h=\"0\" p=\"0\"/><g id=\"3\" h=\"0\" p=\"1\"/><g id=\"7\" h=\"0\" p=\"2\"/></gs>");
 		Service service = new Service();
-		// Set by reflection on the static field so AppWidgetHost's allocation calls reach Service;
-		// finally clears it.
-		Field sService = AppWidgetHost.class.getDeclaredField("sService");
-		sService.setAccessible(true);
-		sService.set(null, service);
+		// finally clears the static field again
+		Field sService = installService(service);
 		String systemPath = AppWidgetsManager.appWidgetsPath;
 		AppWidgetsManager.appWidgetsPath = system.getPath();
 		try {
@@ -89,10 +88,56 @@
 			List<String> again = awaitChange(system, merged);
 			assertEquals(merged.subList(0, 9), again.subList(0, 9));
 			assertEquals(Arrays.asList("g id=\"43\" h=\"1\" p=\"0\"", "g id=\"44\" h=\"1\" p=\"1\"", "g id=\"45\" h=\"1\" p=\"2\""), again.subList(9, again.size()));
+			// the second pass also allocates every id through the service, under the same host
+			assertEquals(Arrays.asList("launcher 1000", "launcher 1000", "launcher 1000", "launcher 1000", "launcher 1000", "launcher 1000"),
+					service.calls);
 		} finally {
 			AppWidgetsManager.appWidgetsPath = systemPath;
 			sService.set(null, null);
 		}
+	}
+
+	@Test
+	public void reusesPackageHostAlreadyInFile() throws Exception {
+		File system = dir.newFile("appwidgets.xml");
+		// Before the restore: two providers, host "home" at 0, host "launcher" at 1 owning widget 6.
+		write(system, "<gs><p pkg=\"clock\" cl=\"clock.Big\"/><p pkg=\"clock\" cl=\"clock.Small\"/>"
+				+ "<h pkg=\"home\" id=\"400\"/><h pkg=\"launcher\" id=\"3e8\"/><g id=\"5\" h=\"0\" p=\"0\"/><g id=\"6\" h=\"1\" p=\"0\"/></gs>");
+		File saved = dir.newFile("saved.xml");
+		// The saved set lists mail.Inbox before clock.Big and has its launcher host at index 0, so
+		// every index of its widgets has to move.
+		write(saved, "<gs><p pkg=\"mail\" cl=\"mail.Inbox\"/><p pkg=\"clock\" cl=\"clock.Big\"/>"
+				+ "<h pkg=\"launcher\" id=\"3e8\"/><g id=\"2\" h=\"0\" p=\"0\"/><g id=\"3\" h=\"0\" p=\"1\"/></gs>");
+		Service service = new Service();
+		// finally clears the static field again
+		Field sService = installService(service);
+		String systemPath = AppWidgetsManager.appWidgetsPath;
+		AppWidgetsManager.appWidgetsPath = system.getPath();
+		try {
+			ProcessStatus status = new ProcessStatus();
+			status.packageName = "launcher";
+			AppWidgetUpdater updater = new AppWidgetUpdater(RuntimeEnvironment.getApplication());
+			updater.update(saved.getPath(), status);
+			List<String> merged = awaitChange(system, tags(system));
+			// No second launcher host; the restored widgets take h="1". mail.Inbox is appended at 2
+			// and clock.Big keeps 0, so the saved p="0" and p="1" become p="2" and p="0".
+			assertEquals(Arrays.asList("p pkg=\"clock\" cl=\"clock.Big\"", "p pkg=\"clock\" cl=\"clock.Small\"", "p pkg=\"mail\" cl=\"mail.Inbox\"",
+					"h pkg=\"home\" id=\"400\"", "h pkg=\"launcher\" id=\"3e8\"",
+					"g id=\"5\" h=\"0\" p=\"0\"", "g id=\"6\" h=\"1\" p=\"0\"", "g id=\"40\" h=\"1\" p=\"2\"", "g id=\"41\" h=\"1\" p=\"0\""), merged);
+			assertEquals(Arrays.asList("launcher 1000", "launcher 1000"), service.calls);
+		} finally {
+			AppWidgetsManager.appWidgetsPath = systemPath;
+			sService.set(null, null);
+		}
+	}
+
+	// Sets AppWidgetHost's static service by reflection so its allocation calls reach Service;
+	// the caller clears the returned field when done.
+	private static Field installService(Service service) throws Exception {
+		Field sService = AppWidgetHost.class.getDeclaredField("sService");
+		sService.setAccessible(true);
+		sService.set(null, service);
+		return sService;
 	}
 
 	private static void write(File file, String text) throws Exception {
